The right half of the gamepad card only follows rotation and key appearance changes while it is started. If either changes while the card is stopped, the card comes back with the old button look, the old rotation highlight and a stick that is wrongly locked or wrongly usable. A freshly built card can also disagree with itself: it locks the stick for any active rotation, even one that does not drive the secondary stick, and does not highlight the rotation button to match.

Each time the card starts, its styled buttons, stick ball, rotation button and stick lock should match the current settings. Rotation should count only when it drives the secondary stick. Changes that arrive while the card is started should behave as they do today.

The card depends on two pieces of shared state: the key style in `GlobalSetting.keyUiType`, and the rotation state in `GameRotation`. Today it reads them once in `onViewCreated`, and after that it relies on two broadcasts. The receiver is active only between `onStart` and `onStop`, so a broadcast sent while the card is stopped never reaches it. Nothing in `onStart` makes up for that, because the method ends once the receiver is registered.

The result is a stale card. Suppose the key style changes while this fragment is stopped but its view survives. `onViewCreated` does not run again, so the buttons in `keyViewList` and the stick ball keep the old style until the next style broadcast arrives. The rotation button and the stick lock have the same problem with `velvilio.ui.key_set_rotation`.

There is a second fault at creation. The stick is set up with `isEnabled = !GameRotation.isActivated`, and the comment there says that this mirrors the receiver's rule. It does not. The receiver first looks at `GameRotation.usage`, and only `Usage.GAME_Composite_StickSecondary` can lock the stick; every other usage forces the button off and leaves the stick enabled. The creation code ignores the usage, and it also leaves `ivRotation.isActivated` alone.

A concrete case shows the difference. Take `GameRotation.isActivated` as true and `GameRotation.usage` as some value other than `GAME_Composite_StickSecondary` when the view is built. The present lines compute `!true`, so the stick is disabled although rotation does not drive it. If a rotation broadcast then arrives, the receiver takes the `else` branch, sets `ivRotation.isActivated` to false and enables the stick. With the new lines, the start-up path takes the same `else` branch, so the stick is enabled from the beginning and no broadcast is needed to correct it.

The second case is a card that stops with rotation on for the secondary stick and starts again after rotation has been switched off. At present `ivRotation.isActivated` stays true and `stick.isEnabled` stays false, so the user returns to a locked stick. With the new lines, `onStart` passes `GameRotation.isActivated`, now false, through the shared rule. The button goes to false and the stick to enabled.

I want one rule for rotation, used by both paths. `showRotation` takes the requested state, applies the usage check, sets the button and then derives the stick lock from the button. The receiver passes it the boolean extra, still defaulting to false, and `onStart` passes `GameRotation.isActivated`. Reading the extra before the usage check makes no difference, because the value is discarded for any other usage. For a card that is already started, the broadcast therefore gives the same result as today.

The style gets the same treatment. The calls to `setKeyUiColor` and `setKeyUi` currently appear twice with the same arguments, once at creation and once in the receiver. I move them into `applyKeyUi`, which both `onStart` and the receiver call. I drop the creation call because `onStart` follows view creation before the card is shown, and keeping it would only style a new card twice in a row.

One alternative is to leave the receiver registered while the fragment is stopped. That would catch more broadcasts, but the receiver touches `ivRotation`, `stick` and `stickBall`, so its lifetime would then have to follow the view instead of the started state. It would still not help with a view built after the last broadcast. Reading the current state at start covers both cases and leaves the registration as it is.

I also considered refreshing in `onResume`. The receiver starts working in `onStart`, so that is the point where the gap closes, and a card that is started but not resumed should look right too. I register first and refresh afterwards. A receiver registered this way runs on the main thread, so no delivery can interleave with `onStart`; a change made just before registration is picked up by the direct read.

The refresh is only as complete as `keyViewList`, and that list is filled by hand. Each button is first found and initialised into a local variable or, for the rotation button, a property, then named again in a block of `add` calls. A button added to the first part and forgotten in the second would work but never follow a style change. Since every start now depends on this list, I make finding, initialising and collecting a button one step, `bindKey`. The list is still cleared first, so a recreated view does not leave old buttons behind.

`bindKey` takes the initialisation as a lambda on `GameBtnView` instead of taking a key definition. The reason is that the buttons are not all set up alike: seven use `initAsGameBtn` with the activity, while the rotation button uses `initAsRotation`. With a lambda each button keeps exactly the call it has now, and the helper needs no knowledge of the key definition type. It returns the button because `ivRotation` has to be kept in its property. The order of the eight buttons in the list stays the same, and the direction buttons are still looked up below `groupDpad`.

Within `onStart` the style goes first and the rotation state second. That is the order a card has always seen: styled at creation, then possibly activated by a broadcast. Both steps only set current values, so repeating them when nothing has changed should leave the card as it was. The `lateinit` views are safe to read there, because `onViewCreated` has assigned them by then. The comment on `ivRotation` names only the receiver as its reader, so it needs to mention `onStart`, and the file header should describe the refresh.

One assumption needs checking outside this fragment: `GameRotation.isActivated` should be the same state that the broadcast reports in its extra. The creation code already treats it that way, and it is probably kept up to date by whatever sends the broadcast. If it lagged behind, a restarted card could show the wrong state until the next broadcast. On the caller side, `GamepadFragment` creates the card through `GpDsRightFragment()`, and `GamepadTest` pairs the fragment with `R.id.ivBtnRB`; neither the constructor nor that id is affected.

A test should move the fragment to the created state and back without recreating it, changing the shared state in between. After a restart with rotation active and usage `GAME_Composite_StickSecondary`, `ivRotation` should be activated and the stick disabled; with any other usage, the button should be off and the stick enabled. The same two checks belong on a freshly built card, since that is where the old rule differed. A style change made while stopped should show on all eight buttons and the stick ball after the restart. The broadcast cases, including a missing extra counting as false, should be pinned as well, because they must not change.

@@ -4,7 +4,9 @@
  * secondary stick. onCreateView must run before onViewCreated, because it stores the activity and
  * the layout that onViewCreated reads. Between onStart and onStop, a receiver listens for two
  * broadcasts. One switches the rotation button on or off and locks the stick while rotation is
- * active. The other reapplies the key appearance to the views collected during setup.
+ * active. The other reapplies the key appearance to the views collected during setup. Broadcasts
+ * sent while the fragment is stopped are missed, so every onStart also reads the current rotation
+ * state and key appearance directly.
  */
 package com.velvilio.emulkeyboard.ui.gamepad
 
@@ -39,7 +41,7 @@
 class GpDsRightFragment : Fragment() {
 
     /**
-     * Assigned in onViewCreated and read by the receiver, which is registered only in onStart,
+     * Assigned in onViewCreated. Read in onStart and by the receiver registered there, so only
      * after the view exists.
      */
     private lateinit var ivRotation: GameBtnView
@@ -63,57 +65,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val ivRB = layout.findViewById<GameBtnView>(R.id.ivBtnRB).apply {
-            initAsGameBtn(keyInfo_Game_RB, mainActivity)
-        }
-        val ivRT = layout.findViewById<GameBtnView>(R.id.ivBtnRT).apply {
-            initAsGameBtn(keyInfo_Game_RT, mainActivity)
-        }
-        val ivRS = layout.findViewById<GameBtnView>(R.id.ivBtnRS).apply {
-            initAsGameBtn(keyInfo_Game_RS, mainActivity)
-        }
+        // Cleared first so that a recreated view replaces the old button references instead of
+        // adding to them.
+        keyViewList.clear()
+        bindKey(layout, R.id.ivBtnRB) { initAsGameBtn(keyInfo_Game_RB, mainActivity) }
+        bindKey(layout, R.id.ivBtnRT) { initAsGameBtn(keyInfo_Game_RT, mainActivity) }
+        bindKey(layout, R.id.ivBtnRS) { initAsGameBtn(keyInfo_Game_RS, mainActivity) }
         val groupDpad = layout.findViewById<ViewGroup>(R.id.groupDpadRight)
-        val ivDpadUp = groupDpad.findViewById<GameBtnView>(R.id.ivDpadUp).apply {
-            initAsGameBtn(keyInfo_Ps_Up, mainActivity)
-        }
-        val ivDpadDown = groupDpad.findViewById<GameBtnView>(R.id.ivDpadDown).apply {
-            initAsGameBtn(keyInfo_Ps_Down, mainActivity)
-        }
-        val ivDpadLeft = groupDpad.findViewById<GameBtnView>(R.id.ivDpadLeft).apply {
-            initAsGameBtn(keyInfo_Ps_Left, mainActivity)
-        }
-        val ivDpadRight = groupDpad.findViewById<GameBtnView>(R.id.ivDpadRight).apply {
-            initAsGameBtn(keyInfo_Ps_Right, mainActivity)
-        }
+        bindKey(groupDpad, R.id.ivDpadUp) { initAsGameBtn(keyInfo_Ps_Up, mainActivity) }
+        bindKey(groupDpad, R.id.ivDpadDown) { initAsGameBtn(keyInfo_Ps_Down, mainActivity) }
+        bindKey(groupDpad, R.id.ivDpadLeft) { initAsGameBtn(keyInfo_Ps_Left, mainActivity) }
+        bindKey(groupDpad, R.id.ivDpadRight) { initAsGameBtn(keyInfo_Ps_Right, mainActivity) }
         stick = layout.findViewById<StickView>(R.id.groupStickRight).apply {
             initView(mainActivity, keyInfo_GameStickSecondary)
-            // Mirrors the receiver's rule: the stick is disabled whenever rotation is already
-            // active when the view is built.
-            isEnabled = !GameRotation.isActivated
         }
         stickBall = stick.findViewById(R.id.ivStickBall)
-        ivRotation = layout.findViewById<GameBtnView>(R.id.ivRotation).apply {
-            initAsRotation(keyInfo_RotationGame)
-        }
-        keyViewList.apply {
-            // Cleared first so that a recreated view replaces the old button references instead of
-            // adding to them.
-            clear()
-            add(ivRB)
-            add(ivRT)
-            add(ivRS)
-            add(ivDpadUp)
-            add(ivDpadDown)
-            add(ivDpadLeft)
-            add(ivDpadRight)
-            add(ivRotation)
-        }
-        // Applies the current key style once at creation; later style changes arrive through the
-        // receiver.
-        GlobalSetting.keyUiType.apply {
-            setKeyUiColor(stickBall)
-            setKeyUi(keyViewList, false)
-        }
+        ivRotation = bindKey(layout, R.id.ivRotation) { initAsRotation(keyInfo_RotationGame) }
+    }
+
+    /**
+     * Finds a button below parent, runs its setup and collects it in keyViewList, so that every
+     * bound button also follows the shared key appearance.
+     */
+    private fun bindKey(parent: View, id: Int, setup: GameBtnView.() -> Unit): GameBtnView {
+        val keyView = parent.findViewById<GameBtnView>(id).apply(setup)
+        keyViewList.add(keyView)
+        return keyView
     }
 
     override fun onStart() {
@@ -129,6 +106,30 @@
         } else {
             activity?.registerReceiver(broadcastReceiver, intentFilter)
         }
+        // Covers a newly built view as well as changes broadcast while the fragment was stopped.
+        applyKeyUi()
+        showRotation(GameRotation.isActivated)
+    }
+
+    /** Applies the current key style to the stick ball and to all collected buttons. */
+    private fun applyKeyUi() {
+        GlobalSetting.keyUiType.apply {
+            setKeyUiColor(stickBall)
+            setKeyUi(keyViewList, false) //設定多個按鈕的底圖
+        }
+    }
+
+    /**
+     * Shows the rotation state on the button and locks the stick while rotation drives it. Only
+     * the composite secondary-stick usage can do so; any other usage turns the button off and
+     * enables the stick, whatever is passed in.
+     */
+    private fun showRotation(activated: Boolean) {
+        ivRotation.isActivated = when (GameRotation.usage) {
+            Usage.GAME_Composite_StickSecondary -> activated
+            else -> false
+        }
+        stick.isEnabled = !ivRotation.isActivated
     }
 
     override fun onStop() {
@@ -142,25 +143,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "velvilio.ui.key_set_rotation" -> {
-                    // Only the composite secondary-stick usage reads the extra. For example, that
-                    // usage with the extra true activates rotation and disables the stick. Any
-                    // other usage forces false and re-enables the stick, and a missing extra also
-                    // counts as false.
-                    ivRotation.isActivated = when (GameRotation.usage) {
-                        Usage.GAME_Composite_StickSecondary -> {
-                            intent.getBooleanExtra("velvilio.ble.config_status_para", false)
-                        }
-                        else -> false
-                    }
-                    stick.isEnabled = !ivRotation.isActivated
+                    // A missing extra counts as false.
+                    showRotation(intent.getBooleanExtra("velvilio.ble.config_status_para", false))
                 }
                 "velvilio.ui.change_keybtn_uitype" -> {
-                    // Repeats the creation-time styling so that a change of button UI type reaches
-                    // this card without rebuilding it.
-                    GlobalSetting.keyUiType.apply {
-                        setKeyUiColor(stickBall)
-                        setKeyUi(keyViewList, false) //設定多個按鈕的底圖
-                    }
+                    // Lets a change of button UI type reach this card without rebuilding it.
+                    applyKeyUi()
                 }
             }
         }
